The search results screen forgets the user's choices whenever it is recreated, for example after a rotation or when the system restores the app. If the user has picked the collect or share sort, chosen brands, or tapped a recommended keyword, the recreated screen goes back to the default sort, no brand filter and the original search text. The tabs then show the default sort as selected. The sort, brand filter and current keyword should survive recreation. The tabs should show the restored sort, and the first reload should use those choices.

The fragment keeps its query inputs in plain fields: sortType starts at 1, brands starts as an empty list, and searchContent starts as an empty string. initView then overwrites searchContent from the arguments under "search_content_key". The sort tabs change sortType to 1, 4 or 5 in selectSort. The brand dialog's listener replaces brands. The activity-scoped KeywordViewModel's observer replaces searchContent. Every request goes through requestCollections, which sends whatever those fields hold at that moment.

None of this is written to the instance state. When the system recreates the fragment, a new instance starts from the field initialisers and the arguments again. Suppose a user taps the collect tab and then picks one brand in the dialog. The fields are now sortType = 4 and brands = ["A"]. After a rotation the new fragment's first autoRefresh sends sortType 1 with an empty brand list. The tabs show whatever the layout draws by default, which is probably the default tab. The list silently changes order and scope under the user.

The keyword is a partial exception. On a configuration change the activity-scoped KeywordViewModel probably survives and redelivers its last value to the new observer, so searchContent would be fixed up after the first request. After process death that ViewModel is new and empty, and the argument value comes back. Saving searchContent alongside the other two covers both cases with one mechanism.

I want the three query inputs saved in onSaveInstanceState and read back in onCreate. That is the standard fragment hook pair. onCreate runs before the view is built, so the fields already hold the restored values when initView and the first refresh run. I considered onViewStateRestored instead. initView probably runs from the base class's view creation, and it calls autoRefresh. By the time onViewStateRestored fires, the refresh may already be queued, and its timing against the restore would be hard to reason about. onCreate avoids that question.

The keys are private constants with a "state_" prefix. They only go into the saved-state bundle, so they cannot clash with the argument keys "search_content_key" and "search_key_key", which stay untouched. newInstance and every caller building the fragment through it behave as before. SearchResultActivity still creates it with newInstance(searchContent, searchKey).

Restoring searchContent needs one adjustment in initView. It currently assigns from the arguments unconditionally, which would throw the restored keyword away. A boolean set in onCreate whenever a saved bundle exists lets initView skip that one assignment. searchKey is never changed after creation, so it keeps coming from the arguments every time. For the keyword I read with getString(key, searchContent). A missing or null saved value then leaves the initial value in place and does not inject a null.

Brands are saved with putStringArrayList on a copy, new ArrayList<>(brands). The dialog hands over a List, not necessarily an ArrayList, and a copy keeps the bundle from aliasing the live field. If brands is ever null, because the dialog passed null, nothing is written. On restore a missing list then leaves the empty default. On restore I assign the saved ArrayList directly to brands, because the bundle already gives a fresh list.

The tabs are the other visible half. The layout probably draws the default tab as selected. A restored sortType of 4 would otherwise be sent with the wrong tab highlighted. The drawing logic currently lives inline in selectSort, repeated three times: reset all three tabs to gray and transparent, then give the tapped one dark text, the round_gray_bg3 background and the 13/4 dp padding. Restoring needs exactly that drawing without the scroll, the page reset or the refresh.

So I pull the drawing into a method that takes the tab to highlight, or null for none. It resets all three tabs and then styles the given one in the same order as before: background first, then padding, since setting a background resource can reset padding. selectSort keeps its switch on the view id. It still sets sortType and page, now also picks the matching TextView, and afterwards calls the drawing method and autoRefresh. The unreachable default branch keeps its old effect: every tab is left gray and the refresh still runs with the current sort.

For restoring, a small mapping goes from sort code back to tab: 1 to sortDefault, 4 to sortCollect, 5 to sortShare, anything else to null. initView calls it just before its autoRefresh, and only when state was restored. A first launch therefore draws exactly what the layout provides, with no extra styling pass. The drawing needs the tab views, and initListener assigns them. initView already depends on recyclerView and refreshLayout from initListener, so initListener must run first, and the tabs are available there too.

I deliberately do not save page, totalPages or collections. A recreated fragment starts with page 1 and an empty collection, and its first refresh clears and reloads page 1 anyway. Persisting pages of results would mean storing lists of beans that are not shown to be Parcelable, and it would add little. Saving only the inputs keeps the bundle small. The restored screen then shows the first page of the same query.

One limitation remains. BrandDialog is constructed anew in initView, and its own checked items probably start empty, even though brands is restored. The first request filters correctly. Opening the dialog may not show the restored brands as checked, and confirming it replaces brands with whatever is picked there. That is consistent with today's behaviour for a fresh dialog, and it needs checking against the dialog itself before it is called complete.

The two examples under the new code work out like this. With collect plus brand "A", a rotation saves state_sort_type = 4, state_brands = ["A"] and the current keyword. The new fragment's first request then sends sortType 4 and ["A"], and the collect tab is drawn dark on round_gray_bg3. With nothing chosen, the saved values are 1, an empty list and the argument text, so the restored request matches a fresh one. Those inputs only differ in that the default tab gets explicitly styled.

A test should save instance state after choosing sort 5 and some brands, recreate the fragment, and assert that the first searchUserCollects call receives 5, those brands and the saved keyword. It should also assert that sortShare carries the selected text colour. A second case should check that a first launch still reads searchContent from the arguments. A third should check that tapping a tab after restore still resets page to 1 and highlights only that tab.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,10 +61,22 @@
     public LinearLayoutManager layoutManager;
     public BrandDialog filterDialog;
     /**
+     * Bundle keys for the query state kept across recreation of the fragment.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_BRANDS = "state_brands";
+    private static final String STATE_SEARCH_CONTENT = "state_search_content";
+    /**
      * Query inputs sent with every request; the two strings start from the fragment arguments and
-     * searchContent changes when the shared keyword changes.
+     * searchContent changes when the shared keyword changes. After recreation searchContent starts
+     * from the saved state instead of the argument.
      */
     private String searchContent = "", searchKey = "";
+    /**
+     * True when onCreate restored the query state, so initView keeps the restored keyword and
+     * redraws the sort tabs for the restored sortType.
+     */
+    private boolean stateRestored = false;
     /**
      * page is 1-based; refresh resets it to 1 and load-more increments it.
      */
@@ -98,6 +111,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the sort, brand filter and keyword in use before recreation; the result
+        // pages themselves are reloaded by the first refresh.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+            ArrayList<String> savedBrands = savedInstanceState.getStringArrayList(STATE_BRANDS);
+            if (savedBrands != null) {
+                brands = savedBrands;
+            }
+            searchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT, searchContent);
+            stateRestored = true;
+        }
+    }
+
+    @Override
     public void initData() {
         // Uses the adapter created in initView, so initView must have run first.
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -123,8 +152,11 @@
     @Override
     public void initView() {
         // getArguments() is expected to be non-null, as set by newInstance; missing keys fall back
-        // to "".
-        searchContent = getArguments().getString("search_content_key", "");
+        // to "". A restored searchContent wins over the argument, since the keyword may have
+        // changed since the fragment was first created.
+        if (!stateRestored) {
+            searchContent = getArguments().getString("search_content_key", "");
+        }
         searchKey = getArguments().getString("search_key_key", "");
 
         // 配置recyclerView
@@ -134,6 +166,10 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.addData(collections);
+        // After recreation the layout draws its default tab again, so highlight the restored sort.
+        if (stateRestored) {
+            highlightSortTab(tabForSortType(sortType));
+        }
         // Triggers the refresh listener, which performs the first page request.
         refreshLayout.autoRefresh();
 
@@ -385,54 +421,89 @@
         return movieFragment;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query inputs are kept; page and collections restart from the first refresh.
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        if (brands != null) {
+            outState.putStringArrayList(STATE_BRANDS, new ArrayList<>(brands));
+        }
+        outState.putString(STATE_SEARCH_CONTENT, searchContent);
+    }
+
     private void selectSort(int id){
         LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
         layoutManager.scrollToPositionWithOffset(0, 0);
 
-        // Every tab is first reset to the unselected look, and only the tapped tab is then
-        // highlighted.
-        int gray = getContext().getColor(R.color.color_9e9e9f);
-        int darkBlack = getContext().getColor(R.color.color_2A2626);
-        sortDefault.setTextColor(gray);
-        sortCollect.setTextColor(gray);
-        sortShare.setTextColor(gray);
-
-        sortDefault.setBackgroundColor(getContext().getColor(R.color.transparent));
-        sortCollect.setBackgroundColor(getContext().getColor(R.color.transparent));
-        sortShare.setBackgroundColor(getContext().getColor(R.color.transparent));
-
+        TextView selected;
         switch (id){
             case R.id.tv_sort_default:
                 // Each tab sets its own sort code (1, 4 or 5) and resets page to 1. The refresh at
                 // the end also resets page and clears collections.
                 sortType = 1;
                 page = 1;
-                sortDefault.setTextColor(darkBlack);
-                sortDefault.setBackgroundResource(R.drawable.round_gray_bg3);
-                sortDefault.setPadding(DensityUtil.dpToPx(getContext(), 13.0F), DensityUtil.dpToPx(getContext(), 4.0F),
-                        DensityUtil.dpToPx(getContext(), 13.0F), DensityUtil.dpToPx(getContext(), 4.0F));
+                selected = sortDefault;
                 break;
             case R.id.tv_sort_collect:
                 sortType = 4;
                 page = 1;
-                sortCollect.setTextColor(darkBlack);
-                sortCollect.setBackgroundResource(R.drawable.round_gray_bg3);
-                sortCollect.setPadding(DensityUtil.dpToPx(getContext(), 13.0F), DensityUtil.dpToPx(getContext(), 4.0F),
-                        DensityUtil.dpToPx(getContext(), 13.0F), DensityUtil.dpToPx(getContext(), 4.0F));
+                selected = sortCollect;
                 break;
             case R.id.tv_sort_share:
                 sortType = 5;
                 page = 1;
-                sortShare.setTextColor(darkBlack);
-                sortShare.setBackgroundResource(R.drawable.round_gray_bg3);
-                sortShare.setPadding(DensityUtil.dpToPx(getContext(), 13.0F), DensityUtil.dpToPx(getContext(), 4.0F),
-                        DensityUtil.dpToPx(getContext(), 13.0F), DensityUtil.dpToPx(getContext(), 4.0F));
+                selected = sortShare;
                 break;
-            // Unknown ids still reach autoRefresh below and reload with the current sort.
+            // Unknown ids leave every tab unselected, still reach autoRefresh below and reload
+            // with the current sort.
             default:
+                selected = null;
                 break;
         }
+        highlightSortTab(selected);
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Maps a sort code back to its tab: 1 is the default tab, 4 the collect tab and 5 the share
+     * tab. Any other code has no tab and gives null.
+     */
+    private TextView tabForSortType(int type){
+        switch (type){
+            case 1:
+                return sortDefault;
+            case 4:
+                return sortCollect;
+            case 5:
+                return sortShare;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Every tab is first reset to the unselected look, and only the given tab, if any, is then
+     * highlighted. Used both for taps and for restoring the saved sort.
+     */
+    private void highlightSortTab(TextView selected){
+        int gray = getContext().getColor(R.color.color_9e9e9f);
+        int darkBlack = getContext().getColor(R.color.color_2A2626);
+        sortDefault.setTextColor(gray);
+        sortCollect.setTextColor(gray);
+        sortShare.setTextColor(gray);
+
+        sortDefault.setBackgroundColor(getContext().getColor(R.color.transparent));
+        sortCollect.setBackgroundColor(getContext().getColor(R.color.transparent));
+        sortShare.setBackgroundColor(getContext().getColor(R.color.transparent));
+
+        if (selected == null){
+            return;
+        }
+        selected.setTextColor(darkBlack);
+        selected.setBackgroundResource(R.drawable.round_gray_bg3);
+        selected.setPadding(DensityUtil.dpToPx(getContext(), 13.0F), DensityUtil.dpToPx(getContext(), 4.0F),
+                DensityUtil.dpToPx(getContext(), 13.0F), DensityUtil.dpToPx(getContext(), 4.0F));
     }
 
     @Override
